Removing one user from several systems of the same company means calling deassignUserFromCompanySystem once per system id. Each call is a separate revocation, so a failure partway leaves only some systems revoked. Callers need a single call that revokes a list of system ids together.

Today deassignUserFromCompanySystem takes one user, one Integer company id and one String system id. It fills a single UserCompanySystemDto with those three key fields and hands a one-element list to multiCompanyGestor.revokeSystemsToUsers. Any exception other than FrameworkException is wrapped. A caller removing a user from three systems of one company therefore makes three gestor calls. If the second fails, the first revocation has already gone through. Assignment already has a collection overload, but deassignment by user and company does not.

The code offers two other routes, and neither fits well. transRevokeSystemsToUsers already accepts a collection, but the caller would have to build every UserCompanySystemDto and its id by hand. It also does not wrap unchecked exceptions. Looping over the single-system method keeps the partial-failure problem. I add an overload with the same user and company arguments and a Collection<String> of system ids. It builds one DTO per id exactly as the single method does and passes them all to revokeSystemsToUsers in one call, with the same try/catch wrapping. Whether that one call is atomic is up to the gestor. It probably runs as one unit, as it does for the list that transRevokeSystemsToUsers forwards. The list is a new ArrayList, so the import must be added.

On edge cases, an empty collection returns without calling the gestor, so no revocation is sent for nothing. A null collection, or with a non-empty collection a null usuario or a null getId(), raises a NullPointerException. That exception is wrapped as a FrameworkException, as in the single-system method. Duplicate ids are passed through unchanged, and the gestor decides what a repeated key means. The existing single-system method stays as it is, so current callers are unaffected.

Take user id U1, company 5, and system ids "A" and "B". Today that takes two calls, each sending a one-element list. After the change, one call sends a list of two DTOs, (U1, 5, "A") and (U1, 5, "B"), in iteration order. With an empty collection, revokeSystemsToUsers is never invoked. A test should mock the gestor and pin down three things: a single invocation with both keys, no invocation for an empty collection, and a RuntimeException from the gestor surfacing as a FrameworkException.

@@ -24,6 +24,7 @@
 import ec.com.smx.frameworkv2.vo.SystemVO;
 import ec.com.smx.frameworkv2.vo.UserVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -308,6 +309,29 @@
 	    }
 	}
 	
+	public void deassignUserFromCompanySystem(UserDto usuario, Integer comid, Collection<String> sysids) throws FrameworkException {
+	    try {
+	    	// Builds one key per system id, as the single-system overload does, and revokes them
+	    	// all in one gestor call; an empty collection sends nothing.
+	    	if (sysids.isEmpty()) {
+	    		return;
+	    	}
+	    	Collection<UserCompanySystemDto> userCompanySystems = new ArrayList<UserCompanySystemDto>();
+	    	for (String sysid : sysids) {
+	    		UserCompanySystemDto userCompanySystem = new UserCompanySystemDto();
+	    		userCompanySystem.getId().setUserId(usuario.getUserId());
+	    		userCompanySystem.getId().setCompanyId(comid);
+	    		userCompanySystem.getId().setSystemId(sysid);
+	    		userCompanySystems.add(userCompanySystem);
+	    	}
+	    	multiCompanyGestor.revokeSystemsToUsers(userCompanySystems);
+	    } catch(FrameworkException ex){
+	    	throw ex;
+	    } catch (Exception e) {
+	    	throw new FrameworkException(e);
+	    }
+	}
+	
 	public Collection<UserDto> getUsersByCompanySystem(Object com, Object sys)
 			throws FrameworkException {
 		try {
